The usage consent screen lets people press accept before the terms have arrived, and even if the text that arrives is empty. Someone can therefore agree to something they were never shown, which defeats the purpose of asking. Accept should be unavailable, and look it, until there is actual terms text on the screen; decline must work throughout. When the same screen is shown again after its view was torn down, the terms it already received should appear at once, with accept available, instead of making the reader wait for another load.

The screen has two phases that the present code does not tell apart. In onCreateView the views are bound, both buttons get their listeners, and only then is presenter.loadLegals() called. The text arrives through setTitleAndDescription, which writes the title and body into the two text views and does nothing else. Between those two moments the accept button is already live, because nothing in these lines ever makes it unavailable.

That gap matters more here than on an ordinary loading screen. Accept is forwarded to the presenter as the user's agreement, and the body is what they are agreeing to. The legal texts probably come over the network, so the gap can last seconds on a slow connection, and if the load fails without calling back it never closes. In all that time a tap on accept counts as consent to a body that was never delivered.

The signal I need is already in the fragment. setTitleAndDescription is the one place where the terms reach the screen, so the button's state can follow from what was handed over there. I prefer that to a new method on UsageConsentView with which the presenter would enable the button: that would widen the interface and leave two calls to keep in step, when the body itself already answers the question.

The body decides, and the title does not. A title with nothing beneath it is not something a person can agree to, whereas a body with a missing title still is. I treat a body made only of whitespace like an empty one, which TextUtils.getTrimmedLength covers together with a null check. The null check is needed in any case, since the stored body is null until the first delivery.

As an example, take title "Usage data" and body "We collect usage data." Today accept responds to touch both before and after that call. With the new lines, hasTerms() is false before the call, so the button is disabled and drawn at alpha 0.4; after it the trimmed length is above zero, so the button is enabled at alpha 1. With title "Usage data" and body "   ", today's code writes both strings and accept stays live. The new code writes the same two strings, but the trimmed length is 0 and accept stays disabled.

Gating alone would create a new annoyance. The presenter is created in onCreate and so outlives the view, while loadLegals runs on every onCreateView. If the fragment's view is destroyed and built again, for instance after going to another screen and back, the text views are new and the terms have to load again. With only the gate, a reader who has already seen the terms would come back to a disabled button, and without a connection would probably be stuck there.

So the fragment keeps the last title and body it was given and puts them into the new views before loadLegals is called. The order matters: if the presenter answers synchronously, its fresh values must come last and win over the kept ones. The load still runs as it does now, so changed terms replace the remembered ones, and the links, which the presenter places in the container, are still its job. If the later answer has an empty body, that is shown too and accept goes back to disabled, because the button always describes what is on screen.

When nothing has been delivered yet, I do not write the empty fields into the text views. Today the views show whatever the layout gives them until the presenter answers, and calling showTerms() with nulls would wipe that. In that case only the button is updated. That is why onCreateView has two branches and does not make one unconditional call.

The kept text lives in plain fields, not in the saved instance state. A body with links in it is a CharSequence with spans, and clickable spans generally do not survive being written to a parcel, so a restored copy could look complete while its links were dead. A newly constructed fragment therefore starts with accept disabled and waits for its own load. FragmentFactory builds the fragment with the no-argument constructor, and that keeps working as before.

For the look, setEnabled(false) alone may not be enough. The button is a ConfigurableButton, and its colours are probably set from configuration, which may not define a disabled state. Lowering the alpha makes the state visible without a new resource, and setting it back to 1 undoes it. Decline stays a local variable with its listener and is never touched, so there is always a way out while the terms are missing.

Two things should be checked in the presenter. One is that it does not call setTitleAndDescription with a placeholder such as a loading message, since any non-blank body would enable accept. The other is what it does when loading fails: if it reports nothing, accept remains disabled until the screen is opened again. I consider that the right outcome for a consent screen, but it is a visible difference from today. I do not start a second load on resume, because one that overlaps the first might add the links twice.

Tests should pin down the button's isEnabled() value and not rely on performClick(), which calls the listener even on a disabled view. The cases worth having are: disabled right after the view is created, enabled after a non-blank body, still disabled after a null or whitespace body, disabled again when a blank body follows a real one, and text plus enabled button right after the view is recreated on the same instance. Decline should be enabled in every one of them.

@@ -3,11 +3,14 @@
  * presenter gets this fragment as its UsageConsentView, which it uses to read the description
  * view, set the title and body, and get the container for links. The presenter is created in
  * onCreate, before onCreateView calls its loadLegals. Accept, decline and the pause and resume
- * lifecycle events are all forwarded to it.
+ * lifecycle events are all forwarded to it. Accept is disabled for as long as there is no terms
+ * text on screen. The last terms received are kept, so that a view created again for the same
+ * fragment shows them at once while the presenter loads them anew.
  */
 package com.brarera.iqos.main.fragments.usage.usage_consent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,25 @@
 
 public class UsageConsentFragment extends BaseFragment2 implements UsageConsentView {
     /**
+     * Opacity of the accept button while there are no terms on screen to accept.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the inflated consent_root_container; the presenter places the legal links in it and
      * reads string resources through it.
      */
     private ViewGroup contentContainer;
     private ConfigurableTextView descriptionView;
     private ConfigurableTextView titleView;
+    private ConfigurableButton acceptBtn;
+
+    /**
+     * The title and body last supplied by the presenter, both null until the first delivery. They
+     * outlive the view, so a view created again for this fragment can show them straight away.
+     */
+    private String termsTitle;
+    private CharSequence termsBody;
 
     private UsageConsentPresenter presenter;
 
@@ -49,8 +65,32 @@
 
     @Override
     public void setTitleAndDescription(String title, CharSequence content) {
-        titleView.setText(title);
-        descriptionView.setText(content);
+        termsTitle = title;
+        termsBody = content;
+        showTerms();
+    }
+
+    private void showTerms() {
+        titleView.setText(termsTitle);
+        descriptionView.setText(termsBody);
+        updateAcceptButton();
+    }
+
+    /**
+     * Only the body counts: a title with nothing beneath it is not something a user can agree to.
+     */
+    private boolean hasTerms() {
+        return termsBody != null && TextUtils.getTrimmedLength(termsBody) > 0;
+    }
+
+    /**
+     * Makes accept available only while there is terms text to agree to. The alpha is set as well,
+     * so that the disabled state shows whatever colours the button is configured with.
+     */
+    private void updateAcceptButton() {
+        boolean canAccept = hasTerms();
+        acceptBtn.setEnabled(canAccept);
+        acceptBtn.setAlpha(canAccept ? 1f : ACCEPT_DISABLED_ALPHA);
     }
 
     @Override
@@ -71,7 +111,7 @@
         View root = inflater.inflate(R.layout.fragment_usage_consent, container, false);
         contentContainer = root.findViewById(R.id.consent_root_container);
 
-        ConfigurableButton acceptBtn = root.findViewById(R.id.accept_btn);
+        acceptBtn = root.findViewById(R.id.accept_btn);
         ConfigurableButton declineBtn = root.findViewById(R.id.decline_btn);
         descriptionView = root.findViewById(R.id.content_body);
         titleView = root.findViewById(R.id.content_header);
@@ -79,6 +119,14 @@
         // which navigates back without sending anything.
         acceptBtn.setOnClickListener(this::onAcceptClick);
         declineBtn.setOnClickListener(this::onDeclineClick);
+
+        // Done before loadLegals, so that whatever the presenter delivers replaces the kept terms.
+        // Without kept terms the text views are left as the layout defines them.
+        if (hasTerms()) {
+            showTerms();
+        } else {
+            updateAcceptButton();
+        }
 
         // Called only after all four views are bound, because loading later reads the description
         // text colour and then fills the title, body and link container.
